On the timing list page, an accepted on/off change or delete can be undone or misplaced on screen when the list is reloaded around the same time. The on/off result goes to the row position tapped earlier, even if the rows have moved since. A list answer requested before the change can arrive after it and bring back the old state or a deleted timing, and an older answer can replace a newer one. The page should always end up showing what the server last accepted, fetching the list again when an outstanding answer can no longer be trusted.

The page has two sources of truth for its rows. One is the list that event 10003 requests from the server. The other is the set of local adjustments made when a toggle or a delete is accepted. Nothing orders these two against each other, so whichever answer lands last decides what the user sees, even when it describes an earlier moment on the server.

The toggle has the most direct fault. The click handler takes the model at `position`, sends the opposite of its state, and on success calls `clockAdapter.setClockOnOff(position, !isOnOff)`. That position was true at the moment of the tap. The comment on `curClockList` says the reference is replaced with a new list rather than mutated in place, so by the time the server replies, the same index may belong to another timing or to none.

Take rows with ids 11, 12 and 13, all on, and a tap on the third row, position 2. The request asks for 13 to be off. While it is outstanding, a reload brings a list of 10, 11, 12 and 13. Under the present lines the success callback switches position 2 to off, which is now timing 12, while 13 still looks on. With a lookup by id, the callback finds 13 at index 3 and switches that row. If the reload had instead returned only 11 and 12, the present call would use index 2 on a two-row list, which probably fails inside the adapter; the lookup gives -1 and the flip is skipped.

The delete path already removes by `dtId`, so it finds the right row. Its weakness comes afterwards: a list request sent before the server processed the delete may still be on its way. When that answer lands, its callback accepts it without asking how old it is, and the deleted timing comes back. The toggle shares this problem, since an old list carries the old `dtStatus`. Finding the row by id therefore repairs only half of it.

The third case needs no row change at all. Each 10003 event sends its own request, and two of them can be outstanding together. Their answers need not come back in the order they were sent, and the callback treats every success alike. An older list can then overwrite a newer one and stay there until something else triggers a load.

I want one rule that covers both list cases, and numbering the requests gives it. Every list request takes the next number when it is sent, and the activity remembers the highest number whose outcome is settled. An answer is used only if its number is above that mark, and using it moves the mark up. Two integers are enough, because all I need to know is whether an answer is older than what the page already reflects.

Suppose requests 1 and 2 are both out. If answer 2 arrives first, the mark goes from 0 to 2, and answer 1 is dropped because 1 is not above 2. Today answer 1 would be displayed over answer 2. If they arrive in order, answer 1 is shown and moves the mark to 1, then answer 2 is shown and moves it to 2. I prefer this to accepting only the very latest request, because an earlier success remains useful if the later request fails.

A confirmed toggle or delete uses the same mark. If the newest issued number is above the settled one, an answer may be outstanding that predates the change, so I raise the mark to the newest issued number and post 10003 again. Say a list has been shown from request 1, request 2 is out, and a delete succeeds: the mark goes from 1 to 2, answer 2 is discarded, and request 3 brings a list that reflects the delete. If both numbers are equal, nothing is outstanding and no extra request goes out.

I considered the simpler route of reloading after every successful toggle or delete. It costs a request each time even when no race exists, and without ordering it still lets an old answer land last. Cancelling the older call is another option, but it would mean holding on to the call object and deciding how a cancelled call appears in `RequestCallback`, which probably reports it as a failure with a message. Ignoring an outdated success is quieter and keeps the failure branch as it is.

There is one slightly generous case. A failed load leaves its number unsettled, because an older request may still succeed and should then be welcome. The next confirmed row change will therefore post one reload even though nothing is really outstanding. That is harmless, and probably helpful, since the page may be showing an out-of-date list after the failure. I leave the error toast of a failed load alone, including for a request that has been overtaken.

Threads deserve some care. The number is taken in the `ThreadMode.BACKGROUND` handler, while the row callbacks touch views directly and so probably run on the main thread. The two counters are read and compared together, so I guard them with a small lock instead of making each one volatile. Posting the event stays outside the lock, so no subscriber runs while it is held. I take the number before the request is built, which means it can only make an answer look older than it is, never newer.

For the lookup I compare ids with `Objects.equals`, which works whether `getDtId()` returns a primitive or an object and does not tie this class to that type. The result is an index into `clockAdapter.getData()`, the same list the click handler already indexes with its position, so passing it to `setClockOnOff` keeps the present meaning. The value written is still the absolute `!isOnOff` captured at the tap, so applying it to a row that a reload has already updated does no damage.

The toggle now has more to do on success, so I move it out of the nested listener into its own method that takes the `ClockModel`. With no position in scope there, the old mistake cannot easily return. The delete stays where it is, since its confirm dialog is part of the long press and it needs only one extra call. The progress text and toasts remain the same, and the generated binding, which calls `onViewClicked()`, is unaffected. The header comment should also state the rule about dropped answers.

A test should hold back the answers and release them in a chosen order. I would pin down four cases: two loads answered in reverse keep the newer list; a delete confirmed while a load is out discards that load and causes exactly one new request; a toggle confirmed after the rows have shifted changes the row with the tapped id; and a toggle whose row has vanished changes nothing but still shows the success toast. A fifth check is that a toggle or delete with no load outstanding sends no list request.

@@ -5,7 +5,8 @@
  * 30003. The main-thread handler then gives that list to the adapter and shows or hides the empty
  * view. Tapping a row opens FanimpClockSetActivity with the row and the device id, while the
  * title-bar action passes only the device id. Toggle and delete requests change the adapter only
- * when the server call succeeds.
+ * when the server call succeeds. A list answer that is older than such a change, or older than
+ * the list already shown, is dropped.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,20 @@
      * reference is replaced with a new list rather than mutated in place.
      */
     List<ClockModel> curClockList = new ArrayList<>();
+    /**
+     * Guards the two request numbers below, which are used by the background handler and by the
+     * request callbacks.
+     */
+    private final Object listRequestLock = new Object();
+    /**
+     * Number of the newest list request. The first request gets 1.
+     */
+    private int issuedListRequest = 0;
+    /**
+     * Answers to list requests up to and including this number are no longer wanted, because the
+     * page already shows something at least as new.
+     */
+    private int settledListRequest = 0;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -98,29 +114,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.time_onOff) {
-                    // The token is read from shared preferences, defaulting to an empty string.
-                    String accessToken = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
-                    ClockModel clockModel = (ClockModel) clockAdapter.getData().get(position);
-                    // A dtStatus of 1 means on, and the request asks for the opposite state. For
-                    // example, status 1 gives isOnOff true, and false is sent.
-                    boolean isOnOff = clockModel.getDtStatus() == 1 ? true : false;
-                    showProgress(getString(R.string.global_tip_modify_ing));
-                    RetrofitHelper.getInstance().getService()
-                            .setTimingOnOff(RequestBodyManager.setTimingOnOff(accessToken, clockModel.getDtId(), !isOnOff))
-                            .enqueue(new RequestCallback() {
-                        @Override
-                        public void callback(Throwable throwable, String responseData, String errorMsg) {
-                            dismissProgress();
-                            if (throwable == null) {
-                                // The row at the position tapped earlier is flipped only after the
-                                // server accepts the change.
-                                clockAdapter.setClockOnOff(position, !isOnOff);
-                                showToast(getString(R.string.global_tip_modify_success));
-                            } else {
-                                showToast(errorMsg);
-                            }
-                        }
-                    });
+                    toggleClock((ClockModel) clockAdapter.getData().get(position));
                 }
             }
         });
@@ -148,6 +142,8 @@
                                     showToast(getString(R.string.global_tip_delete_success));
                                     // The empty view appears once the last row is deleted.
                                     llEmpty.setVisibility(clockAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                    // A list requested before the delete would bring the row back.
+                                    replaceOutstandingLists();
                                 } else if (errorMsg != null) {
                                     showToast(errorMsg);
                                 }
@@ -168,6 +164,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackThread(EventMsgObject eventMsgObject) {
         if (eventMsgObject.what == 10003) {
+            final int requestNo = issueListRequest();
             String accessToken = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
             RetrofitHelper.getInstance().getService()
                     .getTimingList(RequestBodyManager.getTimingList(accessToken, curDeviceId))
@@ -175,6 +172,8 @@
                 @Override
                 public void callback(Throwable throwable, String responseData, String errorMsg) {
                     if (throwable == null) {
+                        // The page already shows something newer than this answer.
+                        if (!acceptListAnswer(requestNo)) return;
                         Type type = new TypeToken<List<ClockInfo>>() {
                         }.getType();
                         // Parses the response as a JSON array of ClockInfo.
@@ -213,6 +212,85 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite state of one timing and shows it once it is accepted.
+     */
+    private void toggleClock(final ClockModel clockModel) {
+        // The token is read from shared preferences, defaulting to an empty string.
+        String accessToken = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
+        // A dtStatus of 1 means on, and the request asks for the opposite state. For example,
+        // status 1 gives isOnOff true, and false is sent.
+        final boolean isOnOff = clockModel.getDtStatus() == 1 ? true : false;
+        showProgress(getString(R.string.global_tip_modify_ing));
+        RetrofitHelper.getInstance().getService()
+                .setTimingOnOff(RequestBodyManager.setTimingOnOff(accessToken, clockModel.getDtId(), !isOnOff))
+                .enqueue(new RequestCallback() {
+            @Override
+            public void callback(Throwable throwable, String responseData, String errorMsg) {
+                dismissProgress();
+                if (throwable == null) {
+                    // The row is looked up now, because a reload may have moved or removed it
+                    // since the tap.
+                    int row = findClockRow(clockModel);
+                    if (row >= 0) {
+                        clockAdapter.setClockOnOff(row, !isOnOff);
+                    }
+                    showToast(getString(R.string.global_tip_modify_success));
+                    // A list requested before the change would show the old state again.
+                    replaceOutstandingLists();
+                } else {
+                    showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the row with the same dtId, or -1 if there is none.
+     */
+    private int findClockRow(ClockModel clockModel) {
+        for (int i = 0; i < clockAdapter.getData().size(); i++) {
+            ClockModel row = (ClockModel) clockAdapter.getData().get(i);
+            if (Objects.equals(row.getDtId(), clockModel.getDtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number for a list request that is about to be sent.
+     */
+    private int issueListRequest() {
+        synchronized (listRequestLock) {
+            issuedListRequest++;
+            return issuedListRequest;
+        }
+    }
+
+    /**
+     * Returns true if the answer to this request may be shown, and settles all requests up to it.
+     */
+    private boolean acceptListAnswer(int requestNo) {
+        synchronized (listRequestLock) {
+            if (requestNo <= settledListRequest) return false;
+            settledListRequest = requestNo;
+            return true;
+        }
+    }
+
+    /**
+     * Called after the server accepted a row change. Lists requested earlier may not contain the
+     * change, so they are given up and the list is requested once more.
+     */
+    private void replaceOutstandingLists() {
+        synchronized (listRequestLock) {
+            if (issuedListRequest == settledListRequest) return;
+            settledListRequest = issuedListRequest;
+        }
+        postEvent(EventMsgObjFactory.createEventMsgObj(10003));
+    }
+
     @OnClick(R.id.tb_share)
     public void onViewClicked() {
         // A second tap within ButtonFastUtil's interval for this id is ignored.
